The serving paper lists what was ordered, but staff cannot easily use it to check off dishes as they reach the table. There is nothing to tick, a set meal prints the same sub-dish once per portion, its remark is left out, and nothing at the end says how many lines to expect.

Please turn the paper into a checklist. Each separately served line gets a tick box, sub-dishes print once with their quantity, and remarks appear for every item type. The foot states the number of boxes and leaves space for the checker's name. Prices and original-price notes stay as they are.

The action prints one table row per goods item, with the name, the count and the price. What follows the row depends on `goodsType`. Type 0 prints its remark and then an original-price note, while any other type walks through `subGoods`. This is enough to read the order, but staff who bring dishes out need to mark what has arrived, and no line offers a place for that mark.

The composite branch is the weakest part. It loops with `for (i in 1..subGoods.count)` and prints the name, plus the rules line when there is one, on every pass. A sub-dish with count 3 and a rule therefore takes six lines, and the quantity itself is never printed. Staff have to count identical lines to learn it.

The second gap is the remark. It is read only inside the `goodsType == 0` branch, so a set meal whose remark says no coriander prints nothing about it. A person checking dishes against the paper cannot notice that the remark was ignored. I cannot rule out that the omission was deliberate, but nothing near the branch gives a reason, so I treat it as missing information.

The main decision is which lines get a box. A type 0 item is served as itself, so its row gets one. A composite item is mostly a heading for the dishes below it, so its sub-goods get the boxes and its own row has none. With a box on both, the same food would be ticked twice and any total would be misleading.

One case breaks that simple rule. `subGoods` is nullable, it can be empty, and every entry can have a count of zero. A composite item like that would end up with no box anywhere and could be missed. I therefore filter the sub-goods to those with `count > 0` first, and when none remain the item row takes the box itself.

The filter also preserves a detail of the present loop. The range `1..0` is empty, so a sub-dish with count 0 prints nothing today. Once the loop over portions is gone, such an entry would appear as a line with a quantity of zero unless it is dropped beforehand. Filtering keeps it off the paper and out of the total.

I considered keeping one line per portion and putting a box on each. That allows portions to be ticked separately, but it keeps the long output and differs from the item rows, which already show several portions as one line with `×` and the count. Using the same form for sub-goods makes the paper consistent, so one box always means one line. The cost is that a partly delivered line needs a handwritten note.

Take a set meal with count 1 that contains rice (米饭) with count 3 and a rule that renders as 少盐. Today the row is followed by the rice line and the `--少盐` line, three times over. With the new lines it is followed by `  □ 米饭 ×3` and one `  --少盐`. The set meal row itself has no box, and the meal adds one to the total.

Now add a type 0 dish named 青菜 with count 2 to the same order. Its row reads `青菜 ×2` today and becomes `□ 青菜 ×2`, with the price still in the second column. The foot then says `待上菜品：共 2 项`, one for the vegetable row and one for the rice line. That number counts boxes and not portions, because boxes are what the checker compares it with.

I count the boxes inside the loop, from the same `isTickedOnRow` value that chooses the row prefix. A separate calculation before or after the loop would repeat the rule about composite items, and the two versions could drift apart. Here the total and the printed boxes come from one decision per item.

The remark handling moves into `printRemark`, which is called before the branch on `goodsType`. For type 0 the output is the same as before: a blank remark prints nothing, and each newline starts another indented line. For a composite item the remark now comes directly under the row and before the sub-goods, so it reads as applying to the whole meal.

The footer needs a divider like the one above the table heading, so I move those two calls into `printDivider` and use it in both places. The footer then sets its own style for the total and for the signature line. That matters because the divider has just left the printer at `lineSize()`. The final `setAlignment(1, null)` still runs last, so the alignment left for whatever prints next is unchanged.

The callers need nothing new. `PrinterHelper` builds the action from a config and passes it along with `onFinish`, and neither the constructor nor the `invoke` signature changes. The box character should be printable on these devices, since the receipt already prints Chinese text and `×`, but one real printout should confirm it. The two extra characters may also make a long dish name wrap earlier in its column.

A test should record the printed text for a type 0 item, a composite item with counts 3 and 0 among its sub-goods, and a composite item without sub-goods. It should pin down which lines start with a box, that the count 0 entry is absent, and that the total is 3 for those items. It should also check that a two-line remark on the composite item prints as two indented lines ahead of its sub-goods.

@@ -2,13 +2,23 @@
  * Prints one serving-paper receipt through PrinterHelper from a ServingPaperConfig. It maps the
  * goods through the config's transform, then prints a title block, then the staff, time and order
  * details. After a divider and a bold table heading, it prints one row per item. Each item row is
- * followed by remarks, sub-goods or original-price notes, depending on the item type.
+ * followed by its remark, then by sub-goods or original-price notes, depending on the item type.
+ *
+ * The receipt is also a checklist for the staff who bring the dishes out. Each line that is served
+ * on its own starts with a tick box. The footer gives the number of boxes and leaves space for the
+ * checker's name.
  */
 package com.belnevan.ihk.ihkbusiness.print.sunmi
 
 import com.belnevan.ihk.common.tool.YYYY_MM_DD_HH_MM_SS_3
 import com.belnevan.ihk.common.tool.rmb2f
 import com.sunmi.peripheral.printer.SunmiPrinterService
+
+// Starts every line that the staff tick off when the dish reaches the table.
+private const val TICK_BOX = "□ "
+
+// Space for the checker to sign by hand.
+private const val SIGNATURE_SPACE = "____________"
 
 internal class ServingPaperPrintAction<T>(
     private val config: ServingPaperConfig<T>,
@@ -64,8 +74,7 @@
         PrinterHelper.printText("#印单 1")
 
         // 分割线
-        PrinterHelper.updateTextStyle(0, PrinterHelper.lineSize(), false)
-        PrinterHelper.printText(PrinterHelper.oneLineText())
+        printDivider()
 
         // 菜品表头
         PrinterHelper.updateTextStyle(0, PrinterHelper.textSize(), true)
@@ -78,21 +87,25 @@
         )
 
         PrinterHelper.updateTextStyle(0, PrinterHelper.textSize(), false)
+        var tickBoxCount = 0
         goodsItemList.forEach { goodsItem ->
+            // The sub-goods of a composite item are served one by one, so they carry the boxes and
+            // the item row has none. Without sub-goods to list, the item row takes the box itself.
+            val servedSubGoods = goodsItem.subGoods?.filter { it.count > 0 }.orEmpty()
+            val isTickedOnRow = goodsItem.goodsType == 0 || servedSubGoods.isEmpty()
+            tickBoxCount += if (isTickedOnRow) 1 else servedSubGoods.size
+            val rowTickBox = if (isTickedOnRow) TICK_BOX else ""
+
             PrinterHelper.updateTextStyle(0, PrinterHelper.textSize(), false)
             PrinterHelper.helper.printTable(
-                arrayOf("${goodsItem.goodsName} ×${goodsItem.count}", goodsItem.price),
+                arrayOf("${rowTickBox}${goodsItem.goodsName} ×${goodsItem.count}", goodsItem.price),
                 PrinterHelper.servingPaperDishesWeightArray,
                 PrinterHelper.servingPaperDishesAlignArray
             )
-            // Type 0 prints remarks and price notes. Any other type lists its sub-goods instead.
+            // The remark belongs to the whole item, so it comes before any sub-goods.
+            printRemark(goodsItem.remark)
+            // Type 0 goes straight to its price notes. Any other type lists its sub-goods first.
             if (goodsItem.goodsType == 0) {
-                if (!goodsItem.remark.isNullOrBlank()) {
-                    // Each newline in the remark starts a new indented line, so a remark with one
-                    // newline prints as two lines.
-                    val remark = goodsItem.remark?.split("\n")
-                    remark?.forEach { PrinterHelper.printText("  $it") }
-                }
                 // The combo note takes precedence, so a member item that has a combo shows only
                 // the combo original price.
                 if(goodsItem.hasCombo()) {
@@ -103,13 +116,14 @@
                     PrinterHelper.printText("***会员商品，原价 ${goodsItem.originPrice.rmb2f()}")
                 }
             } else {
-                goodsItem.subGoods?.forEach { subGoods ->
-                    for (i in 1..subGoods.count) {
-                        PrinterHelper.helper.printText("  ${subGoods.goodsName}\n")
-                        val rules = subGoods.printRuleNames()
-                        if (rules.isNotEmpty()) {
-                            PrinterHelper.helper.printText("  --$rules\n")
-                        }
+                // One line and one box per sub-goods entry, with the portions given as a quantity.
+                servedSubGoods.forEach { subGoods ->
+                    PrinterHelper.helper.printText(
+                        "  ${TICK_BOX}${subGoods.goodsName} ×${subGoods.count}\n"
+                    )
+                    val rules = subGoods.printRuleNames()
+                    if (rules.isNotEmpty()) {
+                        PrinterHelper.helper.printText("  --$rules\n")
                     }
                 }
 
@@ -121,7 +135,32 @@
             }
         }
 
-        // Resets the alignment to 1 on the printer service after all items are printed.
+        printFooter(tickBoxCount)
+
+        // Resets the alignment to 1 on the printer service after the footer is printed.
         PrinterHelper.printerService.setAlignment(1, null)
     }
+
+    private fun printDivider() {
+        PrinterHelper.updateTextStyle(0, PrinterHelper.lineSize(), false)
+        PrinterHelper.printText(PrinterHelper.oneLineText())
+    }
+
+    private fun printRemark(remark: String?) {
+        if (remark.isNullOrBlank()) {
+            return
+        }
+        // Each newline in the remark starts a new indented line, so a remark with one newline
+        // prints as two lines.
+        remark.split("\n").forEach { PrinterHelper.printText("  $it") }
+    }
+
+    // The total counts tick boxes, not portions, so it can be compared with the ticks on the paper.
+    private fun printFooter(tickBoxCount: Int) {
+        printDivider()
+        PrinterHelper.updateTextStyle(0, PrinterHelper.textSize(), true)
+        PrinterHelper.printText("待上菜品：共 $tickBoxCount 项")
+        PrinterHelper.updateTextStyle(0, PrinterHelper.textSize(), false)
+        PrinterHelper.printText("核对人：$SIGNATURE_SPACE")
+    }
 }
